The residents list can show the wrong rows when paged requests overlap. If someone switches the disease filter while an earlier page is still loading, a late answer for the old filter is added to, or replaces, the new list, and it also changes the load-more state. Separately, when the first page fails to load, pulling up for more fetches the second page, so the first page of residents is skipped. The list should only ever reflect the current query, in page order with no gaps, in every paged mode of this screen.

The three paged methods, ManBing_fenLai, guanzhu and PlanCountsquery, all share one pageIndex, and their callbacks read it when the answer comes in, not when the request goes out. That is harmless while only one request is in flight. Nothing enforces that, though: a filter tap sets pageIndex to 1, clears listBeans and sends a new request without regard to whatever is still pending.

Take crowdType 3 with an old filter of 45 residents and a pageSize of 20. Page 1 is shown, the user pulls up, pageIndex becomes 2 and the request leaves. Before it answers, the user taps another tag whose total is 8. The handler sets pageIndex back to 1, clears the list and calls ManBing_fenLai(true). Say the new answer lands first: the list holds 8 rows, pageIndex_max is 1 and load-more is off. Then the old page 2 arrives. It computes pageIndex_max as 3, finds that 1 is not above 3, turns load-more on and appends 20 rows from the old filter. The screen ends with 28 rows, 20 of which do not match the highlighted tag.

The clear argument does not protect against this. It makes a response replace the list, so it helps only when the right response comes last. With two quick taps both requests carry true, and if the first tap's answer is the slower one, it wipes the correct rows and puts its own in. The comment beside that call promises that rows from the previous filter cannot stay mixed in, which holds only for rows already present when the response lands.

Failures have a similar flaw. showErrorInfo decrements pageIndex whenever it is above 1, whichever request failed. If an old request fails while page 2 of the new query is pending, pageIndex drops to 1, page 2 is then judged as page 1, and the next pull asks for page 2 again and duplicates its rows.

The second problem needs no overlap at all. When page 1 fails, pageIndex stays at 1 because it is never taken lower. The load-more listener then does pageIndex++ and asks for page 2. With 45 residents the user sees residents 21 to 40 at the top, and the first 20 are missing until a full reload. The rollback treats pageIndex as the last page that arrived, which is untrue while page 1 is missing.

Both problems come from one gap: the screen records which page it asked for, but neither which request is current nor which page has really landed. I add those two facts as fields. latestRequest is a running number taken by every paged request, and loadedPage is the last page of the current query that arrived, with 0 meaning that page 1 is still missing.

Each paged method takes its number from startPageRequest just before it calls the presenter and keeps it in a final local. If that number is no longer latestRequest when the callback runs, the callback returns at once. In the first example the three requests are numbered 1, 2 and 3. The answer to 3 gives 8 rows and pageIndex_max 1, and the late answer to 2 changes nothing. It makes no difference which of the two arrives first.

I considered raising the number only when a query restarts from page 1. That would drop old filters but still let two requests of the same query run side by side, for instance a pull-up while page 1 is on its way. Numbering every request is simpler and stronger, because only one callback can act at any time. It also makes reading pageIndex inside the callback safe: every place that moves pageIndex in the changed code either sends its request straight afterwards or, in pageFailed, runs once the latest request has already failed, so when the latest request's callback runs the field still equals the page that was asked for.

The load-more listener now sets pageIndex to loadedPage + 1. After page 1 has landed that is 2, as today. After page 1 has failed it is 1, so the pull retries the missing page. If page 1 is merely slow, the pull asks for it again, the first answer is ignored and the rows go in once. The cost is one redundant request in that narrow case, which I accept in exchange for never leaving a gap.

An ignored callback also leaves the spinners alone. That is deliberate: a spinner on screen at that point belongs to the newer request, whose own callback calls finishLoadMore and finishRefresh whether it succeeds or fails. Letting an old answer stop it would announce a finished load while the list is still empty.

The three success callbacks repeat the same page arithmetic, and the failure callbacks are identical, so I put each in one helper and do not copy the new checks three times. pageFailed sets pageIndex to the larger of 1 and loadedPage, which gives 2 when page 3 fails and 1 when page 1 or page 2 fails, the same values as the decrement for a single request. pageArrived enables load-more when pageIndex is below pageIndex_max. The old pair of conditions ends in that state too: below the maximum it stays on, at the maximum it goes on and then off, above it it goes off. A total of 0 still gives a maximum of 0 and no appended rows.

pageArrived takes its count as a double. The present code multiplies getCount() by 1.0 before dividing, so the calculation is already in floating point, and a double parameter accepts whatever numeric type the two beans use. I do not pull the whole callback into a shared named class, because the beans, lists and notify calls differ, and guanzhu has to notify even when nothing is appended. The clear handling in ManBing_fenLai stays as it is as well.

Callers should notice nothing else. The patient fragment opens this screen with an ordinary intent, and an existing test reaches it by navigating from the main screen; neither the way it is started nor its public fields change. A few comments do need attention: the file header says every paged callback stops the spinners, the class comment says a callback sees the current pageIndex rather than the one it was sent with, and pageIndex_max is described as recomputed on every successful response. All of these should now speak of the latest request.

A test should hold back the subscribers handed to the presenter, probably through a substitute one, and answer them out of order. The cases I want pinned down are an old filter's page 2 arriving after the new page 1, with 8 rows and load-more off; two quick filter taps answered in reverse; an old failure that leaves pageIndex untouched; and a failed page 1 followed by a pull that requests page 1, then page 2. The failed page 1 case is worth running for guanzhu and PlanCountsquery too, since each wires up the number on its own.

@@ -3,7 +3,8 @@
  * extra: one of three crowd types, the guanzhu list, a list of managed paths, or the patients of
  * one managed path. onCreate derives crowdType from that extra and builds the disease tag list.
  * The setup hooks then pick the adapter and wire the tag filter and the refresh and load-more
- * listeners. onResume reloads from page 1. Each paged request callback stops the spinners, shows
+ * listeners. onResume reloads from page 1. Only the callback of the latest paged request acts: it
+ * stops the spinners, shows
  * the member count and uses the total count to decide whether loading more stays enabled.
  * pageIndex is shared by all request methods and listeners.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Screen state lives in fields shared between the setup hooks, the listeners and the asynchronous
- * request callbacks, so a callback always sees the current pageIndex rather than the one in force
- * when the request was sent.
+ * request callbacks. Every paged request takes a number when it is sent, and its callback does
+ * nothing once a newer one has been sent, so a callback that acts always finds pageIndex at the
+ * page it asked for.
  */
 public class ResidentsTapeActivity extends CommonAppCompatActivity {
 
@@ -77,10 +79,56 @@
      */
     ArrayList<String> selsectDiseaseList;
     /**
-     * Last page number for the current query, recomputed from the total count on every successful
-     * paged response.
+     * Last page number for the current query, recomputed from the total count whenever the latest
+     * paged request succeeds.
      */
     int pageIndex_max;
+    /**
+     * Last page of the current query that has arrived; 0 while page 1 is still missing.
+     */
+    int loadedPage;
+    /**
+     * Number of the paged request sent most recently; only that request's callback may act.
+     */
+    int latestRequest;
+
+    /**
+     * Takes the number for the paged request about to be sent, which outdates every earlier one.
+     */
+    private int startPageRequest() {
+        // Page 1 starts the query afresh, so nothing counts as loaded until it arrives.
+        if (pageIndex == 1) loadedPage = 0;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Goes back to the last page that arrived and stops the spinners. An outdated request leaves
+     * both alone, because they belong to the newer one.
+     */
+    private void pageFailed(int requestNo) {
+        if (isOutdated(requestNo)) return;
+        pageIndex = Math.max(1, loadedPage);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Records the current page as loaded and keeps load-more enabled only while further pages
+     * remain. Returns whether the page lies within the total, so that its rows are to be appended.
+     */
+    private boolean pageArrived(double count) {
+        loadedPage = pageIndex;
+        // Rounds the total up to whole pages. For example, 45 residents with pageSize 20 gives
+        // ceil(2.25) = 3. A total of 0 gives 0, so page 1 appends nothing.
+        pageIndex_max = (int) Math.ceil(count / pageSize);
+        refreshLayout.setEnableLoadMore(pageIndex < pageIndex_max);
+        return pageIndex <= pageIndex_max;
+    }
 
     @Override
     protected void initView() {
@@ -152,8 +200,8 @@
                             listBeans.clear();
                             manBin_1_adapter.notifyDataSetChanged();
                             // The true argument makes the callback replace the list with this
-                            // response, so rows left from the previous filter cannot stay mixed
-                            // in.
+                            // response. A late response for the previous filter is outdated by
+                            // this request and ignored, so its rows cannot get mixed in.
                             ManBing_fenLai(true);
                         }
                     }
@@ -263,9 +311,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and the error callbacks roll it back if
-                // the request fails.
-                pageIndex++;
+                // Asks for the page after the last one that arrived. While page 1 is missing,
+                // because it failed or is still on its way, that is page 1 itself.
+                pageIndex = loadedPage + 1;
                 if (crowdType == 1 || crowdType == 2 || crowdType == 3) {
                     ManBing_fenLai(false);
                 } else {
@@ -334,18 +382,16 @@
             selsectDiseaseArray[i] = selsectDiseaseList.get(i);
         }
 
+        final int requestNo = startPageRequest();
         residentsTapePresenter.findAppPatientList_fenlei(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String error_msg) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again; page 1 is never decremented below 1.
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                pageFailed(requestNo);
             }
 
             @Override
             public void showNetResult(Object data) throws JSONException {
+                if (isOutdated(requestNo)) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ManBin_1_Bean manBin_1_bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), ManBin_1_Bean.class);
@@ -354,19 +400,10 @@
                     // The member count is shown for crowd types 1 and 2 but not for type 3.
                     Residentstape_TextView.setText("成员：" + manBin_1_bean.getCount() + "人");
                 }
-                // Rounds the total up to whole pages. For example, 45 residents with pageSize 20
-                // gives ceil(2.25) = 3. A total of 0 gives 0, so page 1 appends nothing and
-                // load-more is turned off.
-                pageIndex_max = (int) Math.ceil(manBin_1_bean.getCount() * 1.0 / pageSize);
-                if (pageIndex <= pageIndex_max) {
-                    refreshLayout.setEnableLoadMore(true);
+                if (pageArrived(manBin_1_bean.getCount())) {
                     listBeans.addAll(manBin_1_bean.getList());
                     manBin_1_adapter.notifyDataSetChanged();
                 }
-                // Load-more is turned off once the last page has arrived. For example, at
-                // pageIndex 3 with a maximum of 3 the rows are appended first and then further
-                // loading stops.
-                if (pageIndex >= pageIndex_max) refreshLayout.setEnableLoadMore(false);
                 // If page 1 is within range, the rows were already appended above, so clearing and
                 // adding again leaves exactly this page. If the page is past the maximum, this
                 // still puts the response list in place.
@@ -384,27 +421,24 @@
      * appending into the same listBeans used by the crowd types.
      */
     private void guanzhu() {
+        final int requestNo = startPageRequest();
         residentsTapePresenter.query(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String error_msg) {
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                pageFailed(requestNo);
             }
 
             @Override
             public void showNetResult(Object data) throws JSONException {
+                if (isOutdated(requestNo)) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ManBin_1_Bean manBin_1_bean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), ManBin_1_Bean.class);
                 Residentstape_TextView.setText("成员：" + manBin_1_bean.getCount() + "人");
                 Residentstape_TextView.setVisibility(View.VISIBLE);
-                pageIndex_max = (int) Math.ceil(manBin_1_bean.getCount() * 1.0 / pageSize);
-                if (pageIndex <= pageIndex_max) {
-                    refreshLayout.setEnableLoadMore(true);
+                if (pageArrived(manBin_1_bean.getCount())) {
                     listBeans.addAll(manBin_1_bean.getList());
                 }
-                if (pageIndex >= pageIndex_max) refreshLayout.setEnableLoadMore(false);
                 // Notifies even when nothing was appended. This matters because onResume clears
                 // listBeans before calling here without notifying.
                 manBin_1_adapter.notifyDataSetChanged();
@@ -471,28 +505,25 @@
      * count, member count and page-limit handling follow the same pattern as guanzhu.
      */
     private void PlanCountsquery() {
+        final int requestNo = startPageRequest();
         residentsTapePresenter.PlanCountsquery(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String error_msg) {
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                pageFailed(requestNo);
             }
 
             @Override
             public void showNetResult(Object data) throws JSONException {
+                if (isOutdated(requestNo)) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 PlanCountsqueryBean planCountsqueryBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), PlanCountsqueryBean.class);
                 Residentstape_TextView.setText("成员：" + planCountsqueryBean.getCount() + "人");
                 Residentstape_TextView.setVisibility(View.VISIBLE);
-                pageIndex_max = (int) Math.ceil(planCountsqueryBean.getCount() * 1.0 / pageSize);
-                if (pageIndex <= pageIndex_max) {
-                    refreshLayout.setEnableLoadMore(true);
+                if (pageArrived(planCountsqueryBean.getCount())) {
                     listPlanCountsqueryBean.addAll(planCountsqueryBean.getList());
                     planCountsqueryBeanAdapter.notifyDataSetChanged();
                 }
-                if (pageIndex >= pageIndex_max) refreshLayout.setEnableLoadMore(false);
             }
         }, pageSize, pageIndex, getIntent().getStringExtra("getManagePathId"), SlowSingleBean.getInstance().doctorId, SlowSingleBean.getInstance().getOrgCode());
     }
